Pairing and authentication do not reliably take a device out of programming mode when they give up. A pairing attempt on a device that already accepts the current password reports "already paired" but leaves the session open. So does a re-pair whose confirming authentication fails. Other pairing paths ask the device to leave only once and ignore a refusal. Every path that ends in an exception after a successful authentication should make the same persistent effort to end the session, except a confirmed password change, which stays as it is. Error codes reported to callers must not change.

A successful authentication puts the device into a programming session. The comment in the old-password branch of pairDevice says so: the exit request there closes "the session opened by the old-password authentication". Whoever opens that session has to end it, or hand it to a caller that will. When a method throws instead of returning, the caller is unlikely to expect an open session, so the method itself should clean up before it throws.

That rule is applied unevenly today. In pairDevice, the first authentication with the current password can return NO_ERROR, and the next statement throws ALREADY_PAIRED straight away. No exit request goes out between the two. Further down, the same conclusion reached on a second attempt sets the same ALREADY_PAIRED code but does call safeExitProgrammingMode. Two routes to one answer leave the device in two different states, and nothing in the exception tells the caller which one it got.

authenticateDevice has a matching gap in its re-pair step. If pairWithPassword returns an error, it makes up to three exit attempts. If pairing succeeds but the authentication meant to confirm it fails, it only logs the result. The session opened by the fallback password is probably still open at that point, and the failure is about to be thrown, so this branch needs the cleanup just as much as its neighbour does.

The third weakness is the effort spent. The loop in authenticateDevice tries up to three times because a single exit request can fail. The two exits in the later part of pairDevice call safeExitProgrammingMode once and drop its boolean. One lost response there leaves the device in the state the call was meant to prevent, while the same lost response in authenticateDevice is retried.

I want one place that describes how a session is closed, so I move the loop into a small private helper, closeProgrammingSession, and call it from every path that gives up after a successful authentication. Copying the loop into each branch would also work, but uneven copies are how the present differences are most easily explained, and another copy invites another. The helper keeps the bound of three and stops at the first accepted request, so the failed-pairing path in authenticateDevice behaves as it does now, apart from one extra log line when every attempt is refused.

Putting the retries inside safeExitProgrammingMode itself would be shorter, but I reject it. It is public and static, and the factory reset service tests its result in a condition while the firmware update service calls it directly. Those callers get one request per call today, and one of them may well have its own loop around it. Tripling their traffic is not part of this job, so the retry sits one level above and the public method keeps its meaning.

A try/finally around each whole method is the other obvious shape, and it is too broad. authenticateDevice must leave the session open on a plain success, because its callers go on to send commands. pairDevice can also fail before any authentication has worked, and then there is no session of ours to close. Explicit calls in the branches that know an authentication succeeded are easier to get right than a flag consulted in a finally block.

The confirmed re-pair in authenticateDevice is the case I leave alone on purpose. There the NO_ERROR is replaced by PAIR_PASSWORD_CHANGED so the caller learns that the password changed, and that code also travels as an exception. A caller may catch it and carry on in the same session; whether any does still has to be checked. Closing the session there could break such a caller, so I keep that path free of an exit request and say so in the method's Javadoc, since it is the exception to the rule.

The reported codes must survive the cleanup. In authenticateDevice the helper never touches lastErrorCode, so the pairing or confirmation error is still the one thrown. In pairDevice the errorCode is set before the helper runs, and ALREADY_PAIRED is thrown right after it. The helper returns nothing and only logs when all three attempts fail, because a device that refuses to leave should not hide the reason the operation stopped.

Take a device that accepts the current password on the first try in pairDevice. Under the present lines authenticateWithPassword gives NO_ERROR, ALREADY_PAIRED is thrown, and zero exit requests follow the authentication. Under the new lines one request follows if the device accepts it, then ALREADY_PAIRED is thrown as before. Now take a re-pair in authenticateDevice where pairing gives NO_ERROR and the confirmation gives CONNECTION_TIMEOUT. Today no exit request is sent. With the change, if the first two are refused and the third is accepted, exactly three are sent, and lastErrorCode is still CONNECTION_TIMEOUT.

The cost is time on a bad link. If the confirmation timed out because the device is gone, up to three further requests may each have to wait before the error surfaces. The failed-pairing branch already accepts that delay for the same reason, and a device stuck in a session is the worse outcome, so I accept it here too. When the first request is accepted, the old-password and second-attempt branches of pairDevice send just what they send now.

A test with a fake command sender should pin down the exit requests made after the successful authentication: one for the immediate ALREADY_PAIRED case, and up to three when exits are refused in the old-password re-pair and in the failed confirmation. Each case should also assert the thrown code, so that cleanup can never replace it. One more case should confirm that a re-pair ending in PAIR_PASSWORD_CHANGED sends no exit request, which guards the deliberate exception against a later tidy-up. The Javadoc of both methods needs to state these rules, since callers otherwise have no way to tell who owns the session.

@@ -78,6 +78,11 @@
     /**
      * Start to authenticate device with the strongest possible password. It can be:
      * default or old pass after code modification or new pass
+     * <p>
+     * When a fallback password works but the device cannot be moved to the current password, the
+     * device is asked to leave programming mode before the exception is thrown. After a confirmed
+     * re-pair no exit request is sent: PAIR_PASSWORD_CHANGED is thrown, but the session is left
+     * to the caller.
      *
      * @param commandSender command sender for sending commands to the device
      * @param target        device
@@ -189,14 +194,9 @@
             lastErrorCode = pairWithPassword(couplingPassword, target, address, commandSender);
             if (ErrorCode.NO_ERROR != lastErrorCode) {
                 Logger2.debug("Exit programming mode after error: %s", lastErrorCode);
-                // Pairing failed, so up to three attempts are made to leave programming mode.
+                // Pairing failed, so the session opened by the fallback password is closed.
                 // lastErrorCode keeps the pairing error and is thrown below.
-                for (int counter = 0; counter < 3; ++counter) {
-                    if (safeExitProgrammingMode(commandSender, target, address)) {
-                        Logger2.debug("Exit programming mode successfully");
-                        break;
-                    }
-                }
+                closeProgrammingSession(commandSender, target, address);
             } else {
                 // Confirms the new pairing. On success the NO_ERROR is replaced with
                 // PAIR_PASSWORD_CHANGED so the caller learns the password was changed.
@@ -206,6 +206,10 @@
                     Logger2.debug("Authenticated successfully after pairing");
                 } else {
                     Logger2.debug("Authenticated NOT successfully after pairing. Result: %s", lastErrorCode);
+                    // The session opened by the fallback password may still be open, and the
+                    // caller only gets an exception. lastErrorCode keeps the authentication
+                    // error.
+                    closeProgrammingSession(commandSender, target, address);
                 }
             }
         }
@@ -400,10 +404,34 @@
     }
 
     /**
+     * Closes the programming session opened by a successful authentication, for the paths that
+     * end in an exception instead of handing the session to the caller.
+     * Asks the device up to three times and stops at the first accepted request. If every request
+     * fails, this is only logged, so that the error about to be reported is not replaced.
+     *
+     * @param commandSender valid command sender instance
+     * @param target        device target
+     * @param address       device address
+     */
+    private static void closeProgrammingSession(final INigelCommandSender commandSender, final NigelConstants.TARGET target, final NigelConstants.ADDRESS address) {
+        for (int counter = 0; counter < 3; ++counter) {
+            if (safeExitProgrammingMode(commandSender, target, address)) {
+                Logger2.debug("Exit programming mode successfully");
+                return;
+            }
+        }
+        Logger2.debug("Could not exit programming mode");
+    }
+
+    /**
      * Pairs a device that does not yet accept the current password. If the current password
      * already works, it throws ALREADY_PAIRED. If direct pairing is refused because the device is
      * not in programming mode, it authenticates with the old password, pairs with the current one,
      * and reports PAIRING_PASS_CHANGED as an exception. Any non-NO_ERROR outcome is thrown.
+     * <p>
+     * Whenever an authentication made here succeeds, the device is asked to leave programming mode
+     * before the exception is thrown. A direct pairing that succeeds is not followed by an exit
+     * request.
      */
     public void pairDevice(final NigelConstants.TARGET target, final NigelConstants.ADDRESS address, final INigelCommandSender commandSender) throws TSException {
         Logger2.debug("Start smart device pair...");
@@ -418,6 +446,10 @@
         // values.
         TSException.TSExceptionCode errorCode = authenticateWithPassword(couplingPass, target, address, commandSender);
         if (ErrorCode.NO_ERROR == errorCode) {
+            Logger2.debug("Current password already works; nothing to pair");
+            // The authentication above opened a programming session. It is closed here because the
+            // caller only gets an exception.
+            closeProgrammingSession(commandSender, target, address);
             throw TSException.errorWithDescription("", TSException.AuthErrorCode.ALREADY_PAIRED);
         }
 
@@ -445,17 +477,17 @@
                         errorCode = TSException.AuthErrorCode.PAIRING_PASS_CHANGED;
                     }
                     // Runs whether or not the re-pair worked, closing the session opened by the
-                    // old-password authentication.
-                    safeExitProgrammingMode(commandSender, target, address);
+                    // old-password authentication. errorCode keeps the result of the re-pair.
+                    closeProgrammingSession(commandSender, target, address);
                 } else {
                     Logger2.debug("Auth NOT succeeded. Old pass is incorrect");
                 }
             } else {
                 Logger2.debug("Device is already paired");
                 // The current password worked on the second try, so this is reported as
-                // ALREADY_PAIRED and the session is closed.
+                // ALREADY_PAIRED and the session is closed, as after a first-try success.
                 errorCode = TSException.AuthErrorCode.ALREADY_PAIRED;
-                safeExitProgrammingMode(commandSender, target, address);
+                closeProgrammingSession(commandSender, target, address);
             }
         }
 
